The test for the push screen only follows a member who accepts the marketing consent dialog and later declines. Nothing checks what happens when the dialog is closed without confirming, and nothing checks that the choice is still unaccepted while the dialog is open. A screen that recorded consent as soon as the switch was touched would pass today. Consent must count only once it is confirmed, so please cover both situations, for the server's registration and for the stored marketing flag. Please also verify that switching off really opens no dialog, which is so far only stated in words.

The present test clicks the switch, waits until the latest dialog is showing and immediately clicks its positive button. Only after that does it look at the server's registration and at `AuthTokenHelper.isAcceptMarketing(context)`. The end state is therefore well covered, but the moment between touching the switch and confirming the dialog is not. That moment is the reason a consent dialog exists.

Take a screen that stores the marketing flag as true on the first click and then opens the dialog anyway. Under the present lines the wait sees a showing dialog, the positive button is clicked, the date appears, and the flag is true as expected, so the test passes. With a check placed between the wait and the button click, the flag is already true while the dialog is open, and the test fails there. The same holds for a registration that reaches the server early with `isAcceptedPush` set to true, provided it has arrived by the time of the check.

The second gap is the way out of the dialog. A member who opens it and backs away has agreed to nothing, yet no case closes it without the positive button. I want a separate test for this instead of a longer first one, because it starts from the same unaccepted screen and ends in a different state. Putting it in front of the accept steps would also force me to assume where the switch stands after a cancelled dialog. The next click could then mean either accepting or declining, and a failure would be hard to read.

For closing the dialog I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, so relying on a negative one would be a guess. `cancel()` belongs to every `Dialog`, and it is also where the back key ends on a cancelable dialog. Afterwards the test waits until the dialog is closed and the disagree text is on the screen, then asserts both. I do not assert the switch position after cancelling, because whether the screen flips it back still has to be checked, and this work is about the recorded choice.

Both new checks ask the same question, so one helper, `assertNothingAccepted()`, serves them. It cannot use `getValue(token)` as the later assertions do, since the server may hold no registration for the token before any choice is made, and `getValue` would throw. Reading `registrations[token]` handles every case: a missing registration gives null, and `null?.isAcceptedPush == true` is false, so the check passes. A registration with `isAcceptedPush` false passes as well, and one with true fails with the server log as the message. The assertions after accepting and declining keep `getValue`, because there a missing registration is a genuine failure.

The statement that switching off shows no dialog can be checked cheaply. After the stored flag has turned false and the registration has been read, the latest dialog should no longer be showing. If only the consent dialog was ever opened, it was closed by the positive button and `isShowing` is false. If declining opened a notice of its own and left it up, `isShowing` would be true and the test would fail. A dialog that opened and closed again before the check would escape, which I accept, because the case that matters is a member being held up by one.

There is a limit to the cancel test. It proves that nothing is accepted at the time it looks, so a request that a faulty screen sent on cancelling could still be on its way to the server. A fixed delay would only make the test slower without closing that gap completely. The disagree text and the stored flag give two further signals that do not depend on the request having arrived.

The opening comment describes a single run through the screen, so it has to mention the check during the open dialog and the second test. No new import is needed, since `assertFalse`, `assertTrue`, `AlertDialog` and `ShadowDialog` are already in use.

@@ -3,7 +3,9 @@
  * PushSteps before the test and forgotten after it. It waits for the disagree label, turns the
  * switch on and confirms the consent dialog. It then waits for today's date to show before
  * checking the server's registration for the token and the stored marketing flag. Turning the
- * switch off again shows no dialog and is checked the same way.
+ * switch off again shows no dialog and is checked the same way. While the consent dialog is open,
+ * nothing may be accepted yet. A second test closes the dialog without confirming it and checks
+ * that the server and the settings still hold no accepted choice.
  */
 package kr.co.belrato.waug.main.mypage.push
 
@@ -54,6 +56,16 @@
         server.stop()
     }
 
+    /**
+     * Checks that neither the server nor the settings hold an accepted choice. The server may have
+     * no registration for the token yet; a missing one counts as not accepted.
+     */
+    private fun assertNothingAccepted() {
+        val registration = server.state.registrations[token]
+        assertFalse(server.state.log.toString(), registration?.isAcceptedPush == true)
+        assertFalse(AuthTokenHelper.isAcceptMarketing(context))
+    }
+
     @Test
     fun theMarketingChoiceReachesTheServerAndTheSettings() {
         val screen = Screens.idle(ActivityScenario.launch(Intent(context, PushActivity::class.java)))
@@ -66,7 +78,10 @@
         // The switch opens a dialog instead of applying at once; the test polls for the dialog,
         // then confirms with its positive button.
         Screens.waitFor(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        // Touching the switch alone is no consent: nothing is registered or stored yet.
+        assertNothingAccepted()
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The accepted state shows today's date in LocalDate's yyyy-MM-dd form, so that text
         // signals the accept is done.
         val accepted = Screens.waitFor(screen) { texts -> texts.any { LocalDate.now().toString() in it } }
@@ -79,5 +94,26 @@
         Screens.waitFor(screen) { !AuthTokenHelper.isAcceptMarketing(context) }
         assertFalse(server.state.registrations.getValue(token).isAcceptedPush)
         assertFalse(AuthTokenHelper.isAcceptMarketing(context))
+        // The consent dialog is closed by now, and declining has left no other one open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun closingTheConsentDialogUnconfirmedAcceptsNothing() {
+        val screen = Screens.idle(ActivityScenario.launch(Intent(context, PushActivity::class.java)))
+        val switch = screen.findViewById<SwitchCompat>(R.id.switchPush)
+        val disagree = context.getString(R.string.pushscreen_disagree)
+        Screens.waitFor(screen) { disagree in it }
+
+        switch.performClick()
+        Screens.waitFor(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Closed without any button, as the back key does.
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        consent.cancel()
+
+        val left = Screens.waitFor(screen) { disagree in it && !consent.isShowing }
+        assertFalse(consent.isShowing)
+        assertTrue(left.toString(), disagree in left)
+        assertNothingAccepted()
     }
 }
